SizeSpec2 accepts bounds that contradict each other and hands them on unchanged. A minimum width of 50 with a maximum of 20 is stored exactly like that, and so is a negative width or height, so the node is asked for a size that cannot exist.

The element should always carry bounds that can be met. On each axis a negative bound counts as 0, and a minimum above its maximum gives way to the maximum. Unspecified (NaN) bounds must stay unspecified. Anyone reading the fields, or comparing two elements, should see the corrected values.

The main constructor copies its four floats straight into the fields. Nothing relates a minimum to its maximum, and nothing looks at the sign. According to the class comment, create builds a SizeModifierNode from those same values and update copies them onto an existing node, so whatever contradiction goes into the constructor comes out at the node. The cause is simply that the one place where all the bounds are known together treats them as unrelated numbers.

Take a width pair of 50 and 20 with both heights NaN. Today minWidth is 50 and maxWidth is 20, and no width satisfies both. With the bounds settled at construction, maxWidth stays 20 and minWidth becomes 20, while the heights stay NaN. A second case is a minimum of 10 with a maximum of -8: today both are stored as given, whereas afterwards the maximum becomes 0 and the minimum follows it down to 0.

When the two disagree, something has to win, and I let the maximum win. A maximum is usually there to stop content from outgrowing its space, so honouring it is the safer reading of a contradictory request. Raising the maximum instead would let a careless minimum break a limit somebody set on purpose. The node may well have its own way of coping with crossed bounds; it still has to be checked that it also favours the maximum, because if it does, what ends up on screen should not move for such input.

I considered correcting the values in create and update instead. The class comment already warns that those two methods must set the same fields, and putting the rule there would give them one more thing to keep in step. It would also leave the element describing one size while the node receives another. Doing it in the constructor means both methods can go on using the fields as they are, and the defaults-mask constructor gets the rule for free because it delegates to the main one.

Throwing an exception on contradictory input is the other obvious option, and I reject it. Sizes are often computed, for instance by subtracting padding from a width, and a slightly negative or crossed result can be a passing state. Code that constructs an element from such values today gets an element back, and it should not start failing while a modifier is being built.

NaN is the delicate part, since the mask uses it to mean that a bound was not given. Plain comparisons suit this: less-than and greater-than are both false when either side is NaN. An unspecified maximum therefore never lowers a minimum, and an unspecified minimum stays NaN rather than turning into 0. With mask 2 and the pair 50 and 20, the maximum is replaced by NaN and the minimum remains 50, exactly as now. Something like Float.compare would be wrong here, because it orders NaN above every other value and an unspecified minimum would be pulled down to the maximum.

Order matters too. The maximum has to be settled first, and the minimum must be compared with the settled value rather than the raw argument; otherwise the 10 and -8 case would leave a minimum of -8. Once the maximum is either NaN or at least 0, a negative minimum can become 0 without crossing it. Positive infinity needs no special handling: as a maximum it limits nothing, and as a minimum it drops to any finite maximum. An infinite minimum with no maximum stays as given, since it is neither negative nor crossed.

There are two effects a caller could notice. The public fields hold the settled values, so reading minWidth back may not return the argument. Also, since equality and the hash work on the fields, an element built from 50 and 20 now equals one built from 20 and 20 when everything else matches. I think that is right, because both describe the same node. The comments need to say this, and the mask example, which promises to keep the given maximums, is no longer accurate for a negative one.

Tests should pin the crossed pair on width and on height separately, so that a mix-up between the axes shows. They should cover a negative minimum, a negative maximum with a positive minimum, and NaN on either side of a pair. An ordinary pair such as 20 and 50 should come through untouched, as should equal bounds, and one case through the mask constructor should confirm that a masked maximum leaves its minimum alone.

@@ -1,5 +1,7 @@
 /*
  * Modifier element that carries minimum and maximum width and height plus an enforceIncoming flag.
+ * The constructor settles bounds that cannot be met before storing them: a negative bound becomes 0
+ * and a minimum above its maximum is lowered to that maximum. NaN means unspecified and stays NaN.
  * create builds a SizeModifierNode from these five values, and update copies them onto an existing
  * node, so both methods must set the same fields. equals compares each float through
  * FloatFormatter.areEqual together with the flag, and hashCode combines the same five values.
@@ -9,6 +11,8 @@
 import androidx.compose.ui.node.ModifierNodeElement;
 
 final class SizeSpec2 extends ModifierNodeElement {
+    // The four bounds hold the settled values, which can differ from the constructor arguments.
+    // On each axis the minimum is never above the maximum when both are specified.
     public final float minWidth;
     public final float maxWidth;
     public final float minHeight;
@@ -17,10 +21,31 @@
 
     /**
      * Defaults mask: bits 1, 2, 4 and 8 replace minWidth, maxWidth, minHeight and maxHeight with
-     * NaN. Example: i = 5 sets minWidth and minHeight to NaN and keeps the given maximums.
+     * NaN. Example: i = 5 sets minWidth and minHeight to NaN and takes the maximums from f2 and f4.
+     * The bounds are settled after masking, so a maximum that is masked out never lowers the
+     * minimum on its axis.
      */
     public SizeSpec2(float f, float f2, float f3, float f4, boolean z, int i) {
         this((i & 1) != 0 ? Float.NaN : f, (i & 2) != 0 ? Float.NaN : f2, (i & 4) != 0 ? Float.NaN : f3, (i & 8) != 0 ? Float.NaN : f4, z);
+    }
+
+    /**
+     * Returns the maximum to store for one axis. A negative maximum becomes 0; NaN and positive
+     * infinity are returned as given.
+     */
+    private static float settleMax(float max) {
+        return max < 0f ? 0f : max;
+    }
+
+    /**
+     * Returns the minimum to store for one axis. settledMax must come from settleMax, so that it is
+     * either NaN or at least 0. Example: a minimum of 50 with a maximum of 20 gives 20.
+     */
+    private static float settleMin(float min, float settledMax) {
+        if (min < 0f) return 0f;
+        // Comparisons with NaN are false, so an unspecified maximum does not limit the minimum
+        // and an unspecified minimum stays NaN.
+        return min > settledMax ? settledMax : min;
     }
 
     @Override
@@ -70,10 +95,11 @@
     }
 
     public SizeSpec2(float minWidth, float maxWidth, float minHeight, float maxHeight, boolean enforceIncoming) {
-        this.minWidth = minWidth;
-        this.maxWidth = maxWidth;
-        this.minHeight = minHeight;
-        this.maxHeight = maxHeight;
+        // Each maximum is settled first, because its minimum is compared with the settled value.
+        this.maxWidth = settleMax(maxWidth);
+        this.minWidth = settleMin(minWidth, this.maxWidth);
+        this.maxHeight = settleMax(maxHeight);
+        this.minHeight = settleMin(minHeight, this.maxHeight);
         this.enforceIncoming = enforceIncoming;
     }
 }
